When the user closes the store filters sheet without applying, callers hear nothing. `FiltersBottomDialog.appliedFilters` only emits after an apply, so a screen cannot tell a sheet that was backed out of from one that is still open.

Please let callers observe `FiltersBottomDialog.cancelledFilters`, which should emit when the user cancels the sheet and carry the filters the dialog was opened with, or default `StoreFeatures` if none were passed. As with applied filters, an event with no active observer is logged and dropped. `appliedFilters` must behave exactly as it does today, and applying must never count as a cancel.

The dialog has one outgoing channel today. The `applyFilters` callback set in `init` checks `appliedFiltersMutable.hasActiveObservers()`, posts `Event(it)` if there is an active observer, logs a message otherwise, and then calls `dismiss()`. Callers read the result from `appliedFilters` in the companion object. Nothing in that path runs when the user leaves the sheet by the back button or by tapping outside it, so that outcome is silent.

That silence matters because callers are told to observe the companion's LiveData rather than a dialog instance. They have no dialog reference on which to hang a listener. A screen that highlights its filter button while the sheet is open, for example, has no supported way to learn that the sheet went away unapplied. The signal therefore belongs next to `appliedFilters`, in the same form.

The right hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by the user. A bottom sheet dialog also cancels itself when it is dragged down until it is hidden, so that gesture is covered too. The base class is the app's own, but `showFragment` already treats this class as a `DialogFragment`, so overriding `onCancel` and calling `super` first should fit. Whether the base class does anything of its own there is still worth a check, and the `super` call preserves it if it does.

The tempting alternative is `onDismiss`, and I reject it. It also runs after `dismiss()`, so every apply would be followed by a false cancel unless I kept a flag. It can also run when the dialog is torn down for a configuration change, when the user has cancelled nothing. `onCancel` makes the distinction for me: `dismiss()` does not trigger it, so the apply path cannot reach it.

Another option is to post the opening filters to `appliedFilters` on a cancel. That needs no new property, but existing observers would receive an event where they receive none today, and they would probably repeat a store search for filters that have not changed. A second LiveData, `cancelledFilters`, leaves them alone. It has the same `LiveData<Event<StoreFeatures>>` type, so a caller can handle it in the way it already handles the first one.

For the payload I choose the filters the dialog was opened with. Those are the ones still in force after a cancel, and they sit in the fragment arguments under `SERVICES_CURRENT_FILTER_ARG_KEY`. Sending the abandoned toggles would invite callers to apply something the user walked away from. Arguments are also restored with the fragment, so a sheet that is recreated on rotation and then cancelled still reports the right value.

Both `init` and `onCancel` now need that argument, so I read it through one small function, `openingFilters()`, which returns null when the argument is absent. In `init` null still means that `fromFeatures` is not called, as now. In `onCancel` I fall back to `StoreFeatures()`, which is the same default `showFragment` uses for its `services` parameter. A dialog created without arguments thus reports the same value as one shown with the default.

The rule about active observers should be the same for both channels. The companion's LiveData outlives each dialog, so posting a cancel that nobody is listening for would leave it waiting for some later screen. I move the check, the post and the log message into a private `publish` function that takes the target LiveData. The `applyFilters` callback calls it with `appliedFiltersMutable` and then dismisses. The condition, the posted value and the message text are unchanged for the apply path.

Take a caller with active observers that opens the sheet with a `StoreFeatures` value A. The user flips some toggles and presses back. Under the present lines no LiveData receives anything. Under the new lines `onCancel` runs, `openingFilters()` returns A, and `cancelledFilters` receives `Event(A)`, while `appliedFilters` stays quiet. If the same user applies a selection B instead, `appliedFilters` receives `Event(B)` both before and after the change, `dismiss()` closes the dialog, and `cancelledFilters` receives nothing.

One case deserves a remark in the documentation. `showFragment` reuses a dialog already added under the tag and shows it only when it is not added. A second call with other services while the sheet is open therefore does not alter the arguments, and a later cancel reports the filters from the first call. That is correct, since the open sheet was seeded from them, but a caller could be surprised, so I say so in the comment on `showFragment`.

I rely on one assumption about the view model: `fromFeatures` probably copies values out of the object it is given. If it kept the same instance and changed it as toggles move, A would no longer be the opening state by the time of the cancel. That has to be checked. The comment at the top of the file also describes how results leave the dialog, so it needs to mention the cancel route as well.

Tests should pin down the separation of the two channels. With an active observer on each, cancelling the dialog should yield exactly one event on `cancelledFilters`, holding the opening filters even after a toggle has changed, and none on `appliedFilters`. Applying should yield the reverse. Two further cases are worth having: recreating the fragment emits nothing on either channel, and a cancel with no active observer leaves `cancelledFilters` without a new value.

@@ -3,11 +3,14 @@
  * LiveData kept in the companion object, so callers observe FiltersBottomDialog.appliedFilters
  * rather than a dialog instance. showFragment passes the current filters as a Parcelable argument,
  * and init seeds the view model's toggles from it. The view model's applyFilters callback then
- * publishes the result and closes the dialog. onCreateDialog makes the sheet open fully expanded.
+ * publishes the result and closes the dialog. If the user closes the sheet without applying,
+ * onCancel publishes the filters the dialog was opened with through
+ * FiltersBottomDialog.cancelledFilters instead. onCreateDialog makes the sheet open fully expanded.
  */
 package com.fenbenix.chevron.view.storelocator
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,18 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a drag down.
+     * dismiss() does not lead here, so applying filters is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Toggles changed but not applied are dropped, so the opening filters are still in force.
+        // Without an argument the default is the same as in showFragment.
+        publish(cancelledFiltersMutable, openingFilters() ?: StoreFeatures())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FrgStoreLocatorFiltersBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -63,20 +78,35 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(StoreLocatorFiltersViewModel::class.java)
 
         // A missing argument leaves the toggles at their initial values.
-        arguments?.getParcelable<StoreFeatures>(SERVICES_CURRENT_FILTER_ARG_KEY)?.let {
+        openingFilters()?.let {
             viewModel.servicesFilterObservable.fromFeatures(it)
         }
 
         viewModel.applyFilters =  {
-            if (appliedFiltersMutable.hasActiveObservers()) {
-                appliedFiltersMutable.postValue(Event(it))
-            } else {
-                appliedFiltersMutable.log("No active observers for: ${StoreFeatures::class.simpleName}")
-            }
+            publish(appliedFiltersMutable, it)
             dismiss()
         }
 
         return viewModel
+    }
+
+    /**
+     * The filters passed to showFragment, or null if the dialog was created without arguments.
+     */
+    private fun openingFilters(): StoreFeatures? {
+        return arguments?.getParcelable<StoreFeatures>(SERVICES_CURRENT_FILTER_ARG_KEY)
+    }
+
+    /**
+     * Posts the features only if someone is listening. The LiveData outlives the dialog, so an
+     * event posted without an active observer could reach an unrelated screen later.
+     */
+    private fun publish(target: MutableLiveData<Event<StoreFeatures>>, features: StoreFeatures) {
+        if (target.hasActiveObservers()) {
+            target.postValue(Event(features))
+        } else {
+            target.log("No active observers for: ${StoreFeatures::class.simpleName}")
+        }
     }
 
     companion object {
@@ -91,10 +121,26 @@
         val appliedFilters: LiveData<Event<StoreFeatures>>
             get() = appliedFiltersMutable
 
+        /**
+         * Kept apart from appliedFilters, so observers of applied filters get no event on a cancel.
+         * The event carries the filters the dialog was opened with.
+         */
+        private val cancelledFiltersMutable = MutableLiveData<Event<StoreFeatures>>()
+        val cancelledFilters: LiveData<Event<StoreFeatures>>
+            get() = cancelledFiltersMutable
+
         private fun getFragmentByTag(frgManager: FragmentManager) : DialogFragment? {
             return frgManager.findFragmentByTag(FILTERS_BOTTOM_DIALOG_TAG) as? DialogFragment
         }
 
+        /**
+         * Shows the dialog with the toggles set from services. The outcome arrives through
+         * appliedFilters if the user applies a selection, or through cancelledFilters if the user
+         * closes the sheet without applying.
+         *
+         * If the dialog is already open, a cancel reports the filters it was first opened with,
+         * not the services of the later call.
+         */
         fun showFragment(frgManager: FragmentManager, services: StoreFeatures = StoreFeatures()) {
             // Reuses a dialog already added under the tag, and shows only when it is not added,
             // so repeated calls do not stack dialogs.
